The feedback form reports only one problem per submit. On the login form, a user with a bad contact number, a malformed email and an empty message needs three attempts to learn about all three. An attempt that fails also leaves traces: an email that was typed and later cleared can still be sent with the next submit.

Each submit should judge the form as it stands, mark every wrong field together, focus the first one, and send only current values. Each mode should show only the fields it uses. The rules for what is required stay as they are.

The present `validate` does two jobs in one pass. It checks fields, and between the checks it writes what it has accepted so far into `feedBackModel`. Every check that fails ends the method with `return false`, so the fields after it are never looked at. Both complaints in the task come from this interleaving, so I want to separate checking from filling instead of adjusting individual branches.

The login branch shows the first problem most clearly. It checks the contact, then the email if one is typed, then the message. Suppose the contact is empty, the email is "abc" and the message is empty, and `checkContactField` and `checkEmailField` reject those two values, as they probably do. The first submit marks only the contact. Once the contact is fixed, the second submit marks only the email, and the third marks only the message. With the new lines the first submit runs all three checks, so all three error texts are set by that one attempt.

The second problem is less obvious. In the login branch a valid typed email goes into `feedBackModel.email` before the message is checked. Say the profile has no email, the user types a valid one and leaves the message empty. The submit returns false, but the model already holds the email. The user then clears the email field, writes a message and submits again. The profile block does not overwrite the email because the profile has none, and the login branch skips an empty field. The cleared email therefore goes out with the feedback.

Moving the writes behind the checks fixes that exact sequence, but not a close relative of it. If an attempt passes validation and the request then fails, the user can probably try again from the same screen, and the model would still hold the values of the earlier attempt. I therefore start every fill from a fresh `FeedBackModel()`. The property is already a `var`, so nothing about its declaration has to change, only its comment. The alternative is to reset `email` and `number` by hand, but I would have to know which empty value those properties accept, and any optional property added later would need the same care.

Next is the question of how to express the rules per mode. Today the strings "login_page" and "lifafa_page" are compared in `initListener` and again in `validate`, and "intent_star" is read in both places as well. The set of fields shown and the set of fields checked are thus two separate decisions that only happen to agree. Once the checks run independently of each other, each one needs a simple answer to whether it applies, and that is the same answer the visibility code needs.

I put those answers into a small private enum, `FeedbackForm`, with four flags: contact, email, rating and message. There are four forms and not three, because the default mode already behaves as two forms. With "intent_star" true it requires a rating and does not check the message, and with "intent_star" false it requires the message. Giving these two their own entries removes the nested condition. A class hierarchy with a validator per mode would be heavier than four booleans justify.

The form is chosen once in `onCreate`, right after `comeFrom` is read, and the property starts as `RATING`. That default matches the initial `comeFrom` of "Home" together with the default of true for "intent_star". `comeFrom` itself stays, because it is still sent as `feedbacktype`, and the server probably relies on those exact strings. Any value other than the two known keys still selects one of the two default forms.

Visibility then becomes three assignments driven by the flags. For the login and lifafa forms this gives exactly the values that are set today. For the other forms it is stricter. Today the default branch never touches the contact and email parents, and when "intent_star" is false it does nothing to the rating parent, so the outcome depends on the layout. The layout probably hides these parents already, but that still has to be checked. If it does not, hiding them is correct, since the default form neither checks nor sends a contact or email typed there, and the `MESSAGE` form does not ask for a rating.

`validate` keeps its name, its return type and its meaning, so the submit path can go on calling it as before. It hides the rating error, collects the invalid fields, and returns false if there are any. Only when the list is empty does it call `fillFeedback` and return true. `ActivityClickRouter` calls `FeedbackActivity.onSubmitClick` with the activity and the view, and nothing about that call changes.

I collect views instead of a single boolean because of focus. The check helpers may or may not move focus themselves, which I still have to confirm. If they do, running several in a row would leave the focus on the last failing field. Calling `requestFocus` on the first entry after all checks have run gives one defined result either way. For the rating bar the call probably has no visible effect in touch mode, which is harmless because its error text is shown anyway. The order of the list is rating, contact, email, message, which keeps the order of the present checks within each mode.

One detail must not be lost: each check has to run for its side effect, which is setting the error text. Joining the checks with `||` would short-circuit and bring back the present behaviour under a new shape. Separate `if` statements that each add to a list avoid this, and the `&&` in each of them only guards whether the form asks for that field at all.

The optional email needs some extra care. `checkEmailField` runs only when something is typed, so if the user answers an email error by clearing the field, nothing in the present lines hides that error again. This matters more once several errors stand next to each other, because a stale one looks like a remaining problem. The new email check therefore hides its error text when the field is empty and reports the field as valid. I do this only inside that check, so forms without an email field do not touch the view.

The default rating form should look the same as before on submit. With `userRating` at 0, both the present and the new lines show "Please add rating first!" and return false. With a rating of 3 and an empty message, both accept the form and send a rating of 3 with an empty message. The profile values are also still copied first, so a typed contact or email keeps its precedence over the stored one.

Tests should pin down the combinations more than the single checks. On the login form, one submit with a rejected contact, a rejected email and an empty message should show all three errors and focus the contact. A valid email that is typed, blocked by an empty message and then cleared should not appear in the model that is finally passed on when the profile has no email. The lifafa form should never ask for an email, and "intent_star" set to false should hide the rating and require the message. Finally, a rating of 0 should still block the default form, while a rating with no message should pass.

@@ -1,8 +1,9 @@
 /*
  * Collects user feedback and sends it through MainViewModel.createFeedback. The "intent_deep"
- * extra sets comeFrom, which picks one of three modes: login_page, lifafa_page or the default
- * rating/message form. initListener shows the fields for that mode, and validate runs the matching
- * checks and fills the shared feedBackModel. onSubmitClick calls validate, blocks the button while
+ * extra sets comeFrom, which together with "intent_star" picks a FeedbackForm: login, lifafa,
+ * rating or message. initListener shows the fields of that form. validate checks all of them in
+ * one pass, marks every invalid one, and fills a fresh feedBackModel only when none is left.
+ * onSubmitClick calls validate, blocks the button while
  * the request runs, and on a true "status" returns RESULT_OK and closes. On a false status or an
  * error it restores the button instead.
  */
@@ -32,6 +33,38 @@
 import javax.inject.Inject
 import org.json.JSONObject
 
+/**
+ * Describes what each feedback form asks for. Both the visible fields and the checks on submit
+ * follow from these flags, so the two cannot drift apart.
+ */
+private enum class FeedbackForm(
+    val asksContact: Boolean = false,
+    /** The email is optional wherever it is asked for; only a typed value is checked. */
+    val asksEmail: Boolean = false,
+    val asksRating: Boolean = false,
+    val needsMessage: Boolean = false
+) {
+    LOGIN(asksContact = true, asksEmail = true, needsMessage = true),
+    LIFAFA(asksContact = true, needsMessage = true),
+
+    /** Default form: the rating is required and the message is optional. */
+    RATING(asksRating = true),
+
+    /** Default form without the rating, where the message is required instead. */
+    MESSAGE(needsMessage = true);
+
+    companion object {
+        /**
+         * Any key other than the two known pages selects one of the default forms.
+         */
+        fun of(comeFrom: String, showRating: Boolean): FeedbackForm = when (comeFrom) {
+            "login_page" -> LOGIN
+            "lifafa_page" -> LIFAFA
+            else -> if (showRating) RATING else MESSAGE
+        }
+    }
+}
+
 @AndroidEntryPoint
 class FeedbackActivity :
     Hilt_FeedbackActivity<ActivityFeedbackBinding, MainViewModel>(ActivityFeedbackBinding::inflate) {
@@ -52,12 +85,16 @@
     lateinit var userStorage: UserStorage
     private var comeFrom: String = "Home"
     /**
+     * Form selected in onCreate from comeFrom and the "intent_star" extra.
+     */
+    private var form: FeedbackForm = FeedbackForm.RATING
+    /**
      * Taken from "intent_status" and sent as taskType only when a task model is present.
      */
     private var taskResult: String = ""
     /**
-     * One model is reused across submit attempts, and validate writes the current values into it
-     * before each request.
+     * Replaced by a new model on each submit that passes validate, so no value of an earlier
+     * attempt is sent again.
      */
     private var feedBackModel: FeedBackModel = FeedBackModel()
     override fun getViewModelClass(): Class<MainViewModel> = MainViewModel::class.java
@@ -80,6 +117,8 @@
             // The mode key comes from "intent_deep", not "intent_comeFrom". The default "Home"
             // selects the rating/message form.
             comeFrom = intent.getStringExtra("intent_deep") ?: "Home"
+            // The rating is shown unless "intent_star" is false; login and lifafa ignore it.
+            form = FeedbackForm.of(comeFrom, intent.getBooleanExtra("intent_star", true))
         }
         val binding = this.binding
         setToolbar(binding.appBar, getString(AppResources.string.activity_name_feedback), false)
@@ -95,22 +134,11 @@
         val binding = this.binding
         binding.buttonSubmit.buttonSubmit.setText(getString(AppResources.string.button_name_send_feedback))
 
-        // Login mode needs contact and email, and lifafa mode needs contact only; both hide the
-        // rating. Other modes show the rating unless "intent_star" is false (it defaults to true).
-        if (comeFrom == "login_page") {
-            binding.idParentContact.visibility = View.VISIBLE
-            binding.idParentEmail.visibility = View.VISIBLE
-            binding.idParentRating.visibility = View.GONE
-        } else if (comeFrom == "lifafa_page") {
-            binding.idParentContact.visibility = View.VISIBLE
-            binding.idParentEmail.visibility = View.GONE
-            binding.idParentRating.visibility = View.GONE
-        } else {
-            val showRating = intent.getBooleanExtra("intent_star", true)
-            if (showRating) {
-                binding.idParentRating.visibility = View.VISIBLE
-            }
-        }
+        // All three parents are set for every form, so a field that the form does not use is
+        // hidden whatever the layout says.
+        binding.idParentContact.visibility = if (form.asksContact) View.VISIBLE else View.GONE
+        binding.idParentEmail.visibility = if (form.asksEmail) View.VISIBLE else View.GONE
+        binding.idParentRating.visibility = if (form.asksRating) View.VISIBLE else View.GONE
 
         // Pre-fills the contact field from the stored profile, so the contact check can pass
         // without retyping.
@@ -135,16 +163,84 @@
     }
 
     /**
-     * Returns false at the first failing check. The check helpers return true when a field is
-     * invalid. Profile email and number are copied first so that values typed in the form
-     * overwrite them.
+     * Checks the whole form and returns false when any field is invalid, with the focus on the
+     * first of them. feedBackModel is filled only when every check passes.
      */
     private fun validate(): Boolean {
-
+        hide(binding.root.findViewById(AppResources.id.id_text_error_rating))
+
+        val invalidFields = findInvalidFields()
+        if (invalidFields.isNotEmpty()) {
+            // Set after all checks have run, so a later check cannot take the focus away.
+            invalidFields.first().requestFocus()
+            return false
+        }
+        fillFeedback()
+        return true
+    }
+
+    /**
+     * Runs every check that applies to the form. Each check shows its own error text, so none may
+     * be skipped because an earlier one failed.
+     */
+    private fun findInvalidFields(): List<View> {
+        val invalidFields = mutableListOf<View>()
+        if (form.asksRating && isRatingMissing()) {
+            invalidFields.add(ratingBar)
+        }
+        if (form.asksContact && isContactInvalid()) {
+            invalidFields.add(binding.idEditContact)
+        }
+        if (form.asksEmail && isEmailInvalid()) {
+            invalidFields.add(binding.idEditEmail)
+        }
+        if (form.needsMessage && isMessageInvalid()) {
+            invalidFields.add(binding.idEditMessage)
+        }
+        return invalidFields
+    }
+
+    private fun isRatingMissing(): Boolean {
+        if (userRating != 0) return false
+        show(binding.root.findViewById(AppResources.id.id_text_error_rating))
+        binding.root.findViewById<TextView>(AppResources.id.id_text_error_rating)!!
+            .text = "Please add rating first!"
+        return true
+    }
+
+    private fun isContactInvalid(): Boolean = checkContactField(
+        binding.idEditContact,
+        91,
+        binding.root.findViewById<TextView>(AppResources.id.id_text_error_contact)!!
+    )
+
+    /**
+     * An empty email is valid. Its error is hidden then, because clearing the field is one way to
+     * answer an earlier error.
+     */
+    private fun isEmailInvalid(): Boolean {
+        if (binding.idEditEmail.text.toString().isEmpty()) {
+            hide(binding.root.findViewById(AppResources.id.id_text_error_email))
+            return false
+        }
+        return checkEmailField(
+            binding.idEditEmail,
+            binding.root.findViewById<TextView>(AppResources.id.id_text_error_email)
+        )
+    }
+
+    private fun isMessageInvalid(): Boolean = binding.idEditMessage.checkField(
+        binding.root.findViewById<TextView>(AppResources.id.id_text_error_message)
+    )
+
+    /**
+     * Builds the model from the current state of the form. Profile email and number are copied
+     * first so that values typed in the form overwrite them.
+     */
+    private fun fillFeedback() {
         val binding = this.binding
         val userProfile = userStorage.userProfile
-
-        hide(binding.root.findViewById(AppResources.id.id_text_error_rating))
+        feedBackModel = FeedBackModel()
 
         /** Now Comes to binding the value to model-> */
         if (!userProfile.email.isNullOrEmpty()) {
@@ -155,74 +251,12 @@
         }
 
 
-        if (comeFrom == "login_page") {
-            // The typed number is stored only after checkContactField reports no error.
-            if (checkContactField(
-                    binding.idEditContact,
-                    91,
-                    binding.root.findViewById<TextView>(AppResources.id.id_text_error_contact)!!
-                )
-            )
-                return false
+        if (form.asksContact) {
             feedBackModel.number = binding.idEditContact.text.toString()
-
-            // Email is optional here. It is checked only when typed; otherwise the profile email
-            // set above stays.
-            if (binding.idEditEmail.text.toString().isNotEmpty()) {
-                if (checkEmailField(
-                        binding.idEditEmail,
-                        binding.root.findViewById<TextView>(AppResources.id.id_text_error_email)
-                    )
-                ) return false
-                feedBackModel.email = binding.idEditEmail.text.toString()
-            }
-
-            if (binding.idEditMessage.checkField(
-                    binding.root.findViewById<TextView>(AppResources.id.id_text_error_message)
-                )
-            ) {
-                return false
-            }
-
-        } else if (comeFrom == "lifafa_page") {
-
-            // Lifafa mode checks contact and message only; email comes solely from the profile.
-            if (checkContactField(
-                    binding.idEditContact,
-                    91,
-                    binding.root.findViewById<TextView>(AppResources.id.id_text_error_contact)!!
-                )
-            )
-                return false
-            feedBackModel.number = binding.idEditContact.text.toString()
-
-            if (binding.idEditMessage.checkField(
-                    binding.root.findViewById<TextView>(AppResources.id.id_text_error_message)
-                )
-            ) {
-                return false
-            }
-
-        } else {
-
-            // In the default mode a shown rating is the only requirement and the message is not
-            // checked. With the rating hidden, the message is required instead.
-            val showRating = intent.getBooleanExtra("intent_star", true)
-            if (showRating) {
-                if (userRating == 0) {
-                    show(binding.root.findViewById(AppResources.id.id_text_error_rating))
-                    binding.root.findViewById<TextView>(AppResources.id.id_text_error_rating)!!
-                        .text = "Please add rating first!"
-                    return false
-                }
-            } else {
-                if (binding.idEditMessage.checkField(
-                        binding.root.findViewById<TextView>(AppResources.id.id_text_error_message)
-                    )
-                ) {
-                    return false
-                }
-            }
+        }
+        // Without a typed email the profile email set above stays.
+        if (form.asksEmail && binding.idEditEmail.text.toString().isNotEmpty()) {
+            feedBackModel.email = binding.idEditEmail.text.toString()
         }
         // Stays 0 in the login and lifafa modes and whenever the rating is hidden.
         feedBackModel.rating = userRating
@@ -248,7 +282,6 @@
         feedBackModel.feedbacktype = comeFrom
         // The message is trimmed and may be empty in the default mode when a rating was given.
         feedBackModel.message = binding.idEditMessage.text.toString().trim()
-        return true
     }
 
     companion object {
